Every time the build console's "Save Output" action runs, the save dialog starts over at Build.log in the workspace root folder. Whoever keeps build logs somewhere else, or under another name, has to browse back there and retype the name on every save. The dialog should start from the folder, file name and file-type filter of the last successful save made during the current session. When nothing has been saved yet, it keeps today's defaults. If the remembered folder has since disappeared, it falls back to the workspace root. Cancelled or failed saves must not change what is remembered.

Today run builds a fresh FileDialog on each call. It fixes the file name to the literal "Build.log" and the filter path to the workspace root's location. It never calls setFilterIndex, so the platform picks the filter. Nothing about the user's choice is kept once run returns. Saving the console output repeatedly, for example after each build of a series, therefore means navigating to the same folder and retyping the same name each time. The user also has to switch back to "All Files" if that is what they used. The gap is in this action itself. It is the only place that knows where the log went.

The state has to outlive a single call to run. It could live in instance fields of the action, but the action is created by the console view in its own setup, as in fSaveAsAction = new WRSaveBuildConsoleAction(this). When the view is closed and reopened, a new action would start with nothing remembered. I use private static fields instead: the last folder, the last file name and the last filter index. The location then lasts for the workbench session and is shared by any console view. I also keep the old default name in a constant, so the fallback and the dialog agree.

I considered persisting the location across restarts through the plugin's dialog settings. That would reach into the plugin activator and add a stored setting, which is more than this small convenience needs. Session memory covers the common case of saving several logs while working. It also touches no saved data.

The defaults move into two small helpers. getInitialFileName returns the remembered name or DEFAULT_FILE_NAME. getInitialFolder returns the remembered folder only if new File(fgLastFolder).isDirectory() is still true, and otherwise the same workspace-root expression used today. That check matters because a temporary folder may be deleted between saves. A filter path that no longer exists makes the native dialog open somewhere arbitrary, which is worse than the old default. The name and the folder are checked separately, so a vanished folder still keeps the remembered name.

For the filter I start fgLastFilterIndex at -1. The dialog only gets setFilterIndex when the value is 0 or more. Before the first save, run therefore configures the dialog exactly as it does now. When remembering, I take dialog.getFilterIndex() after the loop. Some platforms can report -1 there, and storing that value simply means no filter index is forced next time.

The location must only be remembered after a save that really succeeded. run returns early when either dialog is cancelled, so those paths never reach the write block. Inside it, I introduce a local saved flag that becomes true right after stream.flush(). A FileNotFoundException, which shows the error dialog, leaves it false. So does an IOException while writing, which is still swallowed as before. After the finally block, rememberLocation(outFile, dialog.getFilterIndex()) runs only when saved is true. A failure in close happens after the flag is set. The text has been flushed by then, so treating it as saved is reasonable.

rememberLocation stores savedFile.getAbsoluteFile().getParentFile() as the folder. getAbsoluteFile guards against a dialog result without a parent part, where getParentFile would return null. If the parent is still null I store null, and getInitialFolder falls back to the workspace root. The name comes from getName, so only the last segment is proposed next time.

Remembering the file name means the next save usually proposes a file that already exists. The overwrite loop handles that exactly as now. The question dialog appears with Yes as default. No reopens the same dialog, and Cancel ends run. Because the dialog object is reused inside the loop, reopening after No still shows the remembered folder and name. The comments on that loop stay true.

Take a workspace root of /home/u/ws. The user saves the first time and chooses /tmp/logs/nightly.log with the "All Files (*.*)" filter. Under the present lines, the next run opens at /home/u/ws with Build.log and the platform's default filter. Under the new lines, it opens at /tmp/logs with nightly.log and filter index 1 selected. Suppose /tmp/logs is then deleted. The following run opens at /home/u/ws but still proposes nightly.log with the all-files filter.

A second case: the user picks /readonly/out.log and the stream cannot be opened. The error dialog appears as before. saved stays false, so the next run still opens at whatever was remembered before. On a first attempt that is /home/u/ws and Build.log. A cancelled dialog behaves the same way.

The header comment at the top of the file says the dialog defaults to Build.log in the workspace root. That becomes only partly true, so I rewrite it to describe the remembered defaults and the fallback. I also extend the comment on the write block to say the location is kept only after a complete write. Callers see no change in signatures. The constructor and run keep their shapes, and the view's construction of the action compiles as before.

A test should pin down several things. The first run uses Build.log and the workspace root. After a successful save, the folder, name and filter index are offered next time. A missing folder falls back to the workspace root while keeping the name. Neither a cancel nor a FileNotFoundException changes what is remembered. Since the native dialog is hard to drive, the helpers are the natural seam. A test can call rememberLocation with a temporary file and then check getInitialFolder and getInitialFileName before and after deleting the folder.

@@ -1,8 +1,10 @@
 /*
  * Saves the build console's full text to a file the user picks. run opens a save dialog that
- * defaults to Build.log in the workspace root folder. It repeats until the user picks a file that
- * is new or confirmed for overwrite, then writes the text in one go. Cancelling either dialog ends
- * run without writing anything.
+ * defaults to the folder, file name and filter of the last successful save in this workbench
+ * session. Before the first save it defaults to Build.log in the workspace root folder, and it
+ * falls back to that folder when the remembered one no longer exists. It repeats until the user
+ * picks a file that is new or confirmed for overwrite, then writes the text in one go. Cancelling
+ * either dialog ends run without writing anything, and only a completed write is remembered.
  */
 package com.belretec.pb.ui.console;
 
@@ -30,6 +32,17 @@
  * </p>
  */
 public class WRSaveBuildConsoleAction extends Action {
+	private static final String DEFAULT_FILE_NAME = "Build.log"; //$NON-NLS-1$
+
+	/**
+	 * Folder, file name and filter index of the last successful save. They are shared by all
+	 * build console views and are kept until the workbench is closed. A filter index of -1 means
+	 * that no filter has been remembered yet.
+	 */
+	private static String fgLastFolder = null;
+	private static String fgLastFileName = null;
+	private static int fgLastFilterIndex = -1;
+
 	private WRBuildConsoleView fConsoleView;
 
 	public WRSaveBuildConsoleAction(WRBuildConsoleView console) {
@@ -51,8 +64,11 @@
 		dialog.setText(Messages.WRSaveBuildConsoleAction_Save_Build_Ouput);
 		dialog.setFilterExtensions(new String[] { "*.log", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
 		dialog.setFilterNames(new String[] { "Build Console Log Files (*.log)", "All Files (*.*)" });  //$NON-NLS-1$ //$NON-NLS-2$
-		dialog.setFileName("Build.log"); //$NON-NLS-1$
-		dialog.setFilterPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+		dialog.setFileName(getInitialFileName());
+		dialog.setFilterPath(getInitialFolder());
+		if (fgLastFilterIndex >= 0) {
+			dialog.setFilterIndex(fgLastFilterIndex);
+		}
 
 		// prompt for file name
 		File outFile = null;
@@ -88,14 +104,16 @@
 			}
 		}
 
-		// write the file
+		// write the file; the location is remembered only when the text was written completely
 		FileOutputStream stream = null;
+		boolean saved = false;
 		try {
 			stream = new FileOutputStream(outFile);
 			// getBytes uses the JVM's default charset, so the file's encoding of non-ASCII console
 			// text depends on the platform.
 			stream.write(fConsoleView.getText().getBytes());
 			stream.flush();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			// Only a file that cannot be opened is reported to the user; an IOException while
 			// writing shows no dialog, and the stream is closed in finally in both cases.
@@ -110,5 +128,40 @@
 				}
 			}
 		}
+		if (saved) {
+			rememberLocation(outFile, dialog.getFilterIndex());
+		}
+	}
+
+	/**
+	 * Returns the folder the save dialog opens in: the folder of the last successful save if it
+	 * still exists, otherwise the workspace root folder.
+	 */
+	private static String getInitialFolder() {
+		if (fgLastFolder != null && new File(fgLastFolder).isDirectory()) {
+			return fgLastFolder;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+	}
+
+	/**
+	 * Returns the file name the save dialog proposes: the name of the last successful save, or
+	 * Build.log when nothing has been saved yet.
+	 */
+	private static String getInitialFileName() {
+		if (fgLastFileName != null) {
+			return fgLastFileName;
+		}
+		return DEFAULT_FILE_NAME;
+	}
+
+	/**
+	 * Remembers the folder, name and filter index of a file that was saved successfully.
+	 */
+	private static void rememberLocation(File savedFile, int filterIndex) {
+		File folder = savedFile.getAbsoluteFile().getParentFile();
+		fgLastFolder = folder != null ? folder.getPath() : null;
+		fgLastFileName = savedFile.getName();
+		fgLastFilterIndex = filterIndex;
 	}
 }
